An API method can be declared as `suspend fun x(): Result<T>`, but a 2xx answer then yields only its parsed body. The status code and headers are dropped, so a caller cannot read a paging or caching header, or tell a 201 from a 200, without giving up the `Result` style. Please let a method be declared as `Result<Response<T>>`, with Retrofit's `Response`, so that a 2xx answer succeeds with the whole response and its parsed body. Non-2xx answers and calls that cannot be made should fail exactly as they do now, and existing `Result<T>` methods must behave as before.

The success path loses the information. `toResult` receives a full `Response<T>`, checks `isSuccessful`, and then builds `Result.success(response.body() as T)`. The status code and headers are available at that point, but only the body goes into the `Result`. An answer with status 201 and a `Location` header is therefore indistinguishable from a plain 200 with the same body once it reaches the caller.

Declaring `Result<Response<Foo>>` does not help today, because `get` takes whatever stands inside `Result` and passes it to `ResultCallAdapter` as the body type. `responseType()` then returns `Response<Foo>`, which asks Retrofit for a converter that parses the JSON body into a `Response`. The JSON converter probably has no serializer for that type, so such a method most likely fails when Retrofit sets it up. Even if a converter existed, it would be reading the wrong thing, since the body on the wire is a `Foo`.

Two types are being treated as one here: the type the converter reads from the body, and the type the caller finds in the `Result`. For `Result<Foo>` they coincide, which is why a single `T` has been enough. For `Result<Response<Foo>>` they are `Foo` and `Response<Foo>`. I give both `ResultCallAdapter` and `ResultCall` a second type parameter `R` for the caller's value, plus a function `toValue` from `Response<T>` to `R`. `get` is the only place that looks at the declared type, so it is the right place to choose that function.

A smaller alternative is a boolean telling `toResult` whether to return the body or the response. That keeps one type parameter, but both branches then need an unchecked cast, and the declared `Result<T>` would be untrue whenever the flag is set. With `toValue` the compiler checks both cases, and the existing `UNCHECKED_CAST` suppression is no longer needed. Another option is a custom wrapper holding body and headers, but Retrofit's `Response` already does this, and Retrofit users know it from declaring `Response<T>` directly.

Null bodies need care. Retrofit does not run the converter for a 204 and leaves `body()` null. The present cast to the type parameter `T` is unchecked, so null passes through and the caller gets `Result.success(null)`. If I typed the plain case as `Any` and cast to it, that cast would throw instead. I therefore use `Any?` as the value type and return `response.body()` without a cast, which keeps the present result for every existing `Result<T>` method. In the new form a 204 gives a success holding a `Response` whose `code()` is 204 and whose `body()` is null, so the caller can see why there is no body.

Take a 200 answer with the header `ETag: abc` and a body that parses to a `Foo`. For `Result<Foo>`, the present lines give `Result.success(foo)`, and the new lines give the same, because `toValue` returns `response.body()`. For `Result<Response<Foo>>`, the present lines use `Response<Foo>` as the body type. The new lines use `Foo` for the converter and give `Result.success(response)`, where `response.body()` is the `Foo` and `response.headers()["ETag"]` is `abc`.

Now take a 404. `toResult` checks `isSuccessful` before it calls `toValue`, so both forms reach the same `else` branch and give `Result.failure` with an `ApiException` carrying 404 and the code found in the error body. I want it this way: if the new form returned a success for a 404, callers would have to check the status themselves, and `Result` would stop meaning what the class comment promises.

The wrapping has to carry through the other members of `ResultCall`. `clone` must pass `toValue` on, otherwise a cloned call could not build its value, and `execute` and `enqueue` change only in their types. The factory is registered with a no-argument constructor in the Retrofit setup, and that still works as it is. The class comment should describe the second form, including the null body for an answer without content, since that is the one thing a caller of the new form has to handle.

A test with a local mock server should cover both declarations against the same answers. A 201 with a header should give the body alone in one form, and the status, header and parsed body in the other. A 204 should give a success with a null value in the plain form and a `Response` with a null body in the new one. A 404 with a `code` field should give an equivalent `ApiException` in both. A further check on `clone` followed by `execute` would pin down that the copied call keeps the declared form.

@@ -19,6 +19,10 @@
  * Result.success(body), any other answer Result.failure(ApiException), and a call that could not
  * be made (no connection, unreadable body) Result.failure with that error. The call itself never
  * throws.
+ *
+ * Declared as `suspend fun x(): Result<Response<T>>`, a 2xx answer gives Result.success(response)
+ * instead, so that the caller can also read the status code and the headers. The body in it is null
+ * for an answer without content, such as a 204. Everything else fails in the same way as above.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -27,18 +31,33 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        val valueType = getParameterUpperBound(0, resultType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            // Result<Response<T>>: the converter reads only the T, the caller gets the whole answer.
+            val bodyType = getParameterUpperBound(0, valueType)
+            return ResultCallAdapter<Any, Response<Any>>(bodyType) { response -> response }
+        }
+        // Any? because an answer without content has no body to give.
+        return ResultCallAdapter<Any, Any?>(valueType) { response -> response.body() }
     }
 
-    private class ResultCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, Call<Result<T>>> {
+    // T is what the converter reads from the body, R is what the caller finds in the Result.
+    private class ResultCallAdapter<T, R>(
+        private val bodyType: Type,
+        private val toValue: (Response<T>) -> R,
+    ) : CallAdapter<T, Call<Result<R>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call)
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, toValue)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>) : Call<Result<T>> {
+    private class ResultCall<T, R>(
+        private val delegate: Call<T>,
+        // Picks what a 2xx answer hands to the caller; not called for any other answer.
+        private val toValue: (Response<T>) -> R,
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -50,9 +69,9 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
+        override fun execute(): Response<Result<R>> = Response.success(toResult(delegate.execute()))
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone())
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), toValue)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
@@ -64,10 +83,9 @@
 
         override fun timeout(): Timeout = delegate.timeout()
 
-        @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> =
+        private fun toResult(response: Response<T>): Result<R> =
             if (response.isSuccessful) {
-                Result.success(response.body() as T)
+                Result.success(toValue(response))
             } else {
                 Result.failure(ApiException(response.code(), errorCode(response.errorBody()?.string())))
             }
